The record-walking and F7 checks in the JPlanodecontas form test repeat the same act-then-read-the-key steps six times, and only the first check reports the screen's messages when it fails. Make this stretch shorter and easier to read, with every key check carrying those messages in its failure text. All the present steps, their order and the expected keys must stay.

The walk through the records is one pattern written out by hand. After the row with key 9999 is inserted and the form is cleared, the test clicks jButtonUltimo, jButtonAnterior, jButtonProximo and jButtonPrimeiro, and after each click it reads Formseq_planocontas and compares it with 9999 or codigo. The two F7 checks do the same after typing a value into a field and pressing the key there. What differs each time is the button, or the field and typed text, plus the expected key; the rest is repetition that hides those values.

The repetition has also let the checks drift apart. The assertion after jButtonUltimo passes Tela.mensagens as its failure text, while the other five key assertions pass nothing. Suppose codigo is 1 and jButtonAnterior wrongly leaves the form on 9999. Today the failure says only that 1 was expected and 9999 was found. With a shared check it says the same and also carries whatever Tela.mensagens holds at that moment, which is probably where a database or form error would show. When the form does land on 1, the check passes both before and after.

I want two small private helpers, one for a button and one for F7, because the actions really are different: a click takes only a button name, whereas F7 needs a field, the text typed into it and then the key press on that same field. A single helper taking a lambda for the action would cover both, but each call would become longer than a call to a helper made for that action. A loop over button names and expected keys would shorten the four clicks too, yet a failure would no longer point at its own line in the test. With separate calls the stack trace still leads to the exact step.

Order matters here, since each navigation step starts from the record the previous one reached. The calls therefore stay in the sequence Ultimo, Anterior, Proximo, Primeiro, then F7 on Formseq_planocontas with 9999, then F7 on Formdescricao with ZZZZ. The F7 helper uses one field argument for both typing and the key press, which matches both present cases. The operator name comparison between the two groups is about another field and keeps its trim, so I leave it where it is. The existing comments about which key each step should reach remain true.

Both helpers declare throws Exception, so they do not depend on whether the Tela methods throw checked exceptions. No new test is needed, as this is test code and its six expectations are kept: 9999, codigo, 9999, codigo for the buttons, and codigo for each F7. The only difference anyone would notice is the fuller failure text on five of them; the first already has it.

@@ -29,6 +29,20 @@
         return tela;
     }
 
+    /** Clicks a navigation button and checks the key of the record the form then shows. */
+    private static void navegar(JPlanodecontas tela, String botao, String chave) throws Exception {
+        Tela.clicar(tela, botao);
+        assertEquals(chave, Tela.texto(tela, "Formseq_planocontas"), Tela.mensagens.toString());
+    }
+
+    /** Types into a field, presses F7 there and checks the key of the record the form then shows. */
+    private static void procurarComF7(JPlanodecontas tela, String campo, String digitado, String chave)
+            throws Exception {
+        Tela.digitar(tela, campo, digitado);
+        Tela.tecla(tela, campo, KeyEvent.VK_F7);
+        assertEquals(chave, Tela.texto(tela, "Formseq_planocontas"), Tela.mensagens.toString());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JPlanodecontas tela = abrir();
@@ -57,26 +71,18 @@
         // reach 9999; Anterior and Primeiro reach codigo.
         Tela.sql("insert into planodecontas (seq_planocontas) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_planocontas"), Tela.mensagens.toString());
-        Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_planocontas"));
-        Tela.clicar(tela, "jButtonProximo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_planocontas"));
-        Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_planocontas"));
+        navegar(tela, "jButtonUltimo", "9999");
+        navegar(tela, "jButtonAnterior", codigo);
+        navegar(tela, "jButtonProximo", "9999");
+        navegar(tela, "jButtonPrimeiro", codigo);
         // After navigation, the operator name is compared trimmed, so padding around it does not
         // fail the check.
         assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome").trim());
         // With 9999 typed into the key field, F7 is expected to reach codigo, the key below it.
-        Tela.digitar(tela, "Formseq_planocontas", "9999");
-        Tela.tecla(tela, "Formseq_planocontas", KeyEvent.VK_F7);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_planocontas"));
+        procurarComF7(tela, "Formseq_planocontas", "9999", codigo);
         // F7 is also tried from the description field with ZZZZ typed, and is expected to land on
         // codigo as well.
-        Tela.digitar(tela, "Formdescricao", "ZZZZ");
-        Tela.tecla(tela, "Formdescricao", KeyEvent.VK_F7);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_planocontas"));
+        procurarComF7(tela, "Formdescricao", "ZZZZ", codigo);
 
         // Primeiro then Limpa clears the loaded account, so the next save must add a row. The
         // ordered aggregate, skipping 9999, expects CAIXA DOIS then CAIXA TRES.
